Searching a group's members treats the typed text as one exact phrase, so giving surname before first name, or leaving a trailing space, hides people who should be found. A member should match when the name contains every typed word in any order, and a blank search should show everyone.

filter lowercases the whole search string and keeps a member only if the lowercased profile name contains that string as one piece. Spaces therefore count as literal characters, and so does word order. That works for a single fragment, but it is awkward for full names: people do not always type the parts in the order in which the profile stores them, and a keyboard can easily leave a space at the end.

With a member named "Alice Smith", searching "smith al" looks for exactly that run of characters and drops her, although both parts are in the name. Searching "alice " against a member named just "Alice" also finds nothing. With the new lines the first search becomes the words "smith" and "al", both found in "alice smith", and the second becomes the single word "alice", so both members stay.

I considered only trimming the input, which handles the stray space but not the order. Requiring every word rather than any word keeps the search narrowing as more is typed. It also loses no present match: a name that contains the whole phrase necessarily contains each of its words. A search without whitespace gives what it gives today, so "AL" still keeps "Alice" and "Sal" but not "Bob". Words still match inside a name, not only at the start of a name part.

Blank input needs care. Today a lone space is not empty, so it keeps only names containing a space; I want it to restore every member, nameless ones included, just as the empty string does. Trimming before the emptiness check achieves that and also prevents an empty leading word when splitting. The comment about nameless members has to say non-blank, since they still drop out of any real search. Tests should pin down reversed words, extra spaces between and around words, a search where only one of two words matches, whitespace alone, and an unchanged single-fragment search.

@@ -73,23 +73,25 @@
     }
 
     /**
-     * Rebuilds groupUserList from allGroupUsers: an empty string restores every member, and
-     * otherwise a member is kept when its lowercased profile name contains the lowercased search.
-     * For example, searching "AL" keeps "Alice" and "Sal" but not "Bob". searchString must be
-     * non-null, and each member needs a non-null profile.
+     * Rebuilds groupUserList from allGroupUsers: an empty or blank string restores every member,
+     * and otherwise a member is kept when its lowercased profile name contains every word of the
+     * lowercased search, in any order. For example, searching "AL" keeps "Alice" and "Sal" but not
+     * "Bob", and searching "smith al" keeps "Alice Smith". searchString must be non-null, and each
+     * member needs a non-null profile.
      */
     public void filter(String searchString) {
         List<M800GroupUser> filteredGroupUserList = new ArrayList<>();
-        if (searchString.isEmpty())
+        final String filterPattern = searchString.trim().toLowerCase();
+        if (filterPattern.isEmpty())
             filteredGroupUserList.addAll(allGroupUsers);
         else {
-            final String filterPattern = searchString.toLowerCase();
+            final String[] searchWords = filterPattern.split("\\s+");
             for (int i=0; i<allGroupUsers.size(); i++) {
                 final M800GroupUser item = allGroupUsers.get(i);
-                // Members whose name is null or empty never match a non-empty search, so they drop
+                // Members whose name is null or empty never match a non-blank search, so they drop
                 // out of the result.
                 if (!TextUtils.isEmpty(item.getUserProfile().getName()))
-                    if (item.getUserProfile().getName().toLowerCase().contains(filterPattern)) {
+                    if (containsAllWords(item.getUserProfile().getName().toLowerCase(), searchWords)) {
                         filteredGroupUserList.add(item);
                     }
             }
@@ -98,6 +100,14 @@
         // A new list is assigned rather than the old one cleared, so a list handed out earlier by
         // getGroupUserList keeps its contents.
         groupUserList = filteredGroupUserList;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public String getCreatorProfileName() {
